When an organisation has no rating for a topic, the review summary row leaves that topic's icon exactly as it was. A recycled row therefore keeps showing the face from whatever summary it displayed before. A row built from a list without location data can show three stale ratings above the "no reviews" heading. Apps need a way to choose, when registering the summary row, that icons for unrated topics are hidden instead. The current behaviour should remain the default so existing setups look the same.

Today `viewForItem` binds a `SummaryItemReview` into a row that may have come from the recycler. It calls `setIcon` once for each of the job, management and interview ratings. `setIcon` does nothing when the rating is null. The comment above those calls says as much: a recycled row keeps the image it already had for that topic. The ratings are null whenever the `ReviewList` has no location organisation, or that organisation has no location. So a summary with no data can show whatever icons an earlier binding left in the row.

Take two summaries bound in turn to the same recycled view. The first has job POSITIVE, management NEUTRAL, interview NEGATIVE and three reviews. The second comes from a list with no location. Under the present lines the second binding sets the heading to the "none" string. It leaves the happy, neutral and sad drawables in place, so the row claims ratings the organisation does not have. A fresh, unrecycled row instead shows whatever images the layout ships with. The result depends on scrolling history, not on the data.

I want the delegate to be able to hide an icon whose rating is missing. The delegate is a single instance registered globally through `registerWithListViewManager`, and the application calls that method with no arguments at startup. So the natural place for the choice is the delegate itself, fixed when it is constructed and registered. I add a final `hideMissingRatings` field and a constructor that takes it. I keep a no-argument constructor that passes false. I also add an overload of `registerWithListViewManager` that takes the flag, and the existing no-argument method delegates to it with false. The startup call keeps compiling and keeps today's behaviour.

I could instead always fall back to the "unrated" drawable for a null rating. But UNRATED is a real rating value with its own icon. Using it for "no data at all" would blur the two. It would also change every app's rows without an opt-in. Storing the choice on `SummaryItemReview` is also wrong, because it is a data placeholder and how a row is drawn belongs to the delegate. The fragment builds the item from a `ReviewList` and has no reason to know about icon visibility.

`setIcon` stays static and takes the flag as a third argument. For a null rating it sets the view to `View.GONE` when the flag is true and otherwise returns without touching the view, as it does now. Recycling adds a second case. A row whose icon was hidden for one summary can later be bound to a summary that has that rating. So when the flag is true and the rating is present, `setIcon` also sets the view to `View.VISIBLE` before choosing the drawable. I only touch visibility when the flag is on. With the default, the present code never changes visibility, and I do not want to override whatever the layout declares.

With the option on, the example above plays out differently. The first binding makes all three icons visible and sets happy, neutral and sad. The second binding hides all three and shows the "none" heading. Now bind a third summary with only job NEUTRAL to that row. The job icon becomes visible with the neutral drawable, and management and interview stay hidden. With the option off, all three bindings behave exactly as they do now.

Three comments become inaccurate and need mending. The one above the `setIcon` calls must say that null ratings leave the view untouched only by default. The javadoc on the `SummaryItemReview(ReviewList)` constructor says the row keeps its icons unchanged, which is now only true when the delegate was not registered to hide missing ratings. The javadoc on `setIcon` also gets the new rule. Nothing else changes: the heading logic, the typeface call, `defaultEventHandler` and the data class stay as they are.

A test should inflate the summary layout, bind a fully rated summary and then an empty one through a delegate built with true. It should assert that all three icons are `GONE` after the second binding. After a third binding with one rating, that icon should be `VISIBLE` with the matching drawable. The same sequence through the no-argument delegate should leave visibility unchanged throughout.

@@ -68,8 +68,9 @@
 
         /**
          * If the list has no location organization, or that has no location, all three ratings
-         * stay null and numberOfReviews stays 0. The row then keeps its icons unchanged and shows
-         * the "none" title.
+         * stay null and numberOfReviews stays 0. By default the row then keeps its icons unchanged
+         * (or hides them when the delegate is set to hide missing ratings) and shows the "none"
+         * title.
          */
         public SummaryItemReview(ReviewList list) {
             this();
@@ -124,8 +125,30 @@
 
     public static class ReviewSummaryListViewDelegate implements ListViewManager.ListViewDelegate {
 
+        /**
+         * When true, a topic icon whose rating is unknown is hidden instead of keeping whatever
+         * image the row showed before.
+         */
+        private final boolean hideMissingRatings;
+
+        public ReviewSummaryListViewDelegate() {
+            this(false);
+        }
+
+        public ReviewSummaryListViewDelegate(boolean hideMissingRatings) {
+            this.hideMissingRatings = hideMissingRatings;
+        }
+
         public static void registerWithListViewManager() {
-            ListViewManager.registerGlobalListViewDelegate(SummaryItemReview.class, new ReviewSummaryListViewDelegate());
+            registerWithListViewManager(false);
+        }
+
+        /**
+         * Registers the delegate globally. Passing true hides the icon of every topic that has no
+         * rating in the summary.
+         */
+        public static void registerWithListViewManager(boolean hideMissingRatings) {
+            ListViewManager.registerGlobalListViewDelegate(SummaryItemReview.class, new ReviewSummaryListViewDelegate(hideMissingRatings));
         }
 
         @Override
@@ -145,11 +168,11 @@
 
             FontChanger.changeTypeface(adapter.getContext(), summaryTitleText, "Roboto-Light.ttf");
 
-            // setIcon does nothing for a null rating, so a recycled row keeps the image it already
-            // had for that topic.
-            setIcon(jobSummaryIcon, sir.summaryRatingJob);
-            setIcon(mgmtSummaryIcon, sir.summaryRatingManagement);
-            setIcon(iViewSummaryIcon, sir.summaryRatingInterview);
+            // By default setIcon does nothing for a null rating, so a recycled row keeps the image
+            // it already had for that topic. With hideMissingRatings the icon is hidden instead.
+            setIcon(jobSummaryIcon, sir.summaryRatingJob, hideMissingRatings);
+            setIcon(mgmtSummaryIcon, sir.summaryRatingManagement, hideMissingRatings);
+            setIcon(iViewSummaryIcon, sir.summaryRatingInterview, hideMissingRatings);
 
             // For example, with 3 reviews the plural resource picks the form for 3 and formats 3
             // into it. With 0 or fewer reviews the separate "none" string is used instead.
@@ -163,11 +186,15 @@
         }
 
         /**
-         * Maps each of the four ratings to its drawable. A null rating leaves the ImageView
-         * untouched.
-         */
-        private static void setIcon(ImageView iconImage, ReviewRating rating) {
+         * Maps each of the four ratings to its drawable. A null rating hides the ImageView when
+         * hideWhenMissing is true and otherwise leaves it untouched.
+         */
+        private static void setIcon(ImageView iconImage, ReviewRating rating, boolean hideWhenMissing) {
             if (rating != null) {
+                if (hideWhenMissing) {
+                    // A recycled row may have hidden this icon for an earlier summary.
+                    iconImage.setVisibility(View.VISIBLE);
+                }
                 switch (rating) {
                     case NEGATIVE:
                         iconImage.setImageResource(R.drawable.ic_sad_company_overall);
@@ -183,6 +210,8 @@
                         break;
                 }
 
+            } else if (hideWhenMissing) {
+                iconImage.setVisibility(View.GONE);
             }
         }
 
